The grouping test for the card queries only ever loads eight cards. Real lessons hold far more, and `getDueCards` and `getSortedLearningCards` run every time a study session loads its cards. The suite should also show that a lesson of a realistic size comes back whole and ordered by level.

That setup has to stay cheap. Today cards are written one by one, and each one is committed on its own, so a larger lesson would slow every run. The wanted outcome is a large-lesson case that stays fast. The existing eight-card check must stay as strict as it is now.

Today `cardsComeBackGroupedByLevel` inserts eight cards with levels 3, 1, 2, 1, 3, 1, 2, 3. It loops over `TestData.card(db, lesson, "q", "a", level, TestData.PAST)` on the test's own connection, closes `db`, and passes both `getDueCards` and `getSortedLearningCards` to `assertGrouped`. `assertGrouped` hard-codes `assertEquals(8, cards.size())` and then checks that `box` never falls from one card to the next.

The weakness is scale. These two queries are the path every study session runs, and eight cards in three levels is a very small input for an ordering check. A lesson of a hundred or more cards is what the queries meet in use. The test never builds one.

The reason it probably was not built is cost. Each `TestData.card` call is very likely one INSERT on a connection in autocommit mode. So every card becomes its own transaction with its own commit and journal work. For eight cards that does not matter. For a hundred and twenty it multiplies the setup time of a single test, and a test suite is run often.

I want the large case to stay cheap, so the inserts for one lesson should share a single transaction. I will add a small helper, `insertCards(int... levels)`. It calls `db.beginTransaction()`, inserts one due card per level, calls `setTransactionSuccessful()`, and calls `endTransaction()` in a `finally` block. These are plain `SQLiteDatabase` calls on the connection the test already holds, so nothing new is needed beyond the Android classes already imported. Both grouping tests go through the helper, so the eight-card test gets the same single commit and keeps its data. Its levels stay in the original order: 3, 1, 2, 1, 3, 1, 2, 3.

I could instead build the large lesson with a raw multi-row INSERT through `db.execSQL`. That would tie the test to the column layout of tabCard, which `TestData.card` already hides. Wrapping the existing helper in a transaction keeps the schema knowledge in one place. The transaction must be committed before `db.close()`, because `LearnDatabase` opens the same file by name and has to see the rows. That holds, since `endTransaction` runs inside `insertCards` before the test closes the connection.

`assertGrouped` can no longer assume eight cards, so it gains an `expected` count as its first parameter. The eight-card test passes 8, which keeps its check exactly as strict as before. Its comment that says "All eight cards" has to be reworded to match.

The new test, `largeLessonComesBackGroupedByLevel`, fills an array of 120 levels with `3 - i % 3`. For i = 0, 1, 2, 3 that gives 3, 2, 1, 3, so the levels fall within every run of three, and each level occurs exactly 40 times. With the present lines no such lesson exists and nothing beyond eight cards is checked.

Under the new lines, sorted output must have 120 entries. Positions 0 to 39 hold box 1, positions 40 to 79 hold box 2, and positions 80 to 119 hold box 3. `assertGrouped(120, …)` pins the count and the non-falling order. I also assert that the first card has box 1 and the last has box 3, for both queries. That catches a result that is ordered but starts or ends in the wrong level, for example one that is truncated at the top.

There are edge cases to keep in mind. All cards are created with `TestData.PAST`, so they should all be due, just as the eight cards already are with the same arguments `(byte) 0, (byte) 0, (byte) 6, 0, false`. If the due query applied a cap above eight cards, the existing test's count would not show it. Whether it holds for 120 is exactly what the new case pins down. If `TestData.card` throws partway through, `endTransaction` without the success flag rolls the batch back and the exception surfaces as a test error, not as half a lesson. I declare `throws Exception` on the helper, because the tests around it already do.

None of this touches `LearnDatabase` or `StudySession`, and nothing outside this class calls its private helpers, so no caller is affected. The upgrade and editor-field tests keep inserting their single cards as before. They need no batching.

@@ -59,25 +59,60 @@
         return new LearnDatabase(context, TestData.DB, TestData.ROOT);
     }
 
+    /**
+     * Inserts one due card per entry of levels into the test lesson. The inserts share one
+     * transaction, so a large lesson is written with a single commit instead of one per card.
+     */
+    private void insertCards(int... levels) throws Exception {
+        db.beginTransaction();
+        try {
+            for (int level : levels) {
+                TestData.card(db, lesson, "q", "a", level, TestData.PAST);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Test
     public void cardsComeBackGroupedByLevel() throws Exception {
         // Levels go in out of order and repeated (three 1s, two 2s, three 3s), so the queries have
         // to regroup them.
-        for (int level : new int[] {3, 1, 2, 1, 3, 1, 2, 3}) {
-            TestData.card(db, lesson, "q", "a", level, TestData.PAST);
-        }
+        insertCards(3, 1, 2, 1, 3, 1, 2, 3);
         db.close();
         LearnDatabase database = database();
-        assertGrouped(database.getDueCards((int) lesson, 0, false, false, false, (byte) 0, (byte) 0, (byte) 6, 0, false));
-        assertGrouped(database.getSortedLearningCards((int) lesson, 0, false, false, false, (byte) 0, (byte) 0, (byte) 6, 0, false));
+        assertGrouped(8, database.getDueCards((int) lesson, 0, false, false, false, (byte) 0, (byte) 0, (byte) 6, 0, false));
+        assertGrouped(8, database.getSortedLearningCards((int) lesson, 0, false, false, false, (byte) 0, (byte) 0, (byte) 6, 0, false));
+    }
+
+    @Test
+    public void largeLessonComesBackGroupedByLevel() throws Exception {
+        // 120 cards cycle through levels 3, 2, 1, so the levels fall within every run of three and
+        // each level occurs 40 times; the queries have to regroup all of them.
+        int[] levels = new int[120];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = 3 - i % 3;
+        }
+        insertCards(levels);
+        db.close();
+        LearnDatabase database = database();
+        List due = database.getDueCards((int) lesson, 0, false, false, false, (byte) 0, (byte) 0, (byte) 6, 0, false);
+        assertGrouped(120, due);
+        assertEquals(1, ((Card) due.get(0)).box);
+        assertEquals(3, ((Card) due.get(119)).box);
+        List learning = database.getSortedLearningCards((int) lesson, 0, false, false, false, (byte) 0, (byte) 0, (byte) 6, 0, false);
+        assertGrouped(120, learning);
+        assertEquals(1, ((Card) learning.get(0)).box);
+        assertEquals(3, ((Card) learning.get(119)).box);
     }
 
     /**
-     * All eight cards must come back and box must never fall from one card to the next, e.g. 1 1 1
-     * 2 2 3 3 3; order within a level is not checked.
+     * All expected cards must come back and box must never fall from one card to the next, e.g.
+     * 1 1 1 2 2 3 3 3; order within a level is not checked.
      */
-    private static void assertGrouped(List cards) {
-        assertEquals(8, cards.size());
+    private static void assertGrouped(int expected, List cards) {
+        assertEquals(expected, cards.size());
         for (int i = 1; i < cards.size(); i++) {
             assertTrue(((Card) cards.get(i - 1)).box <= ((Card) cards.get(i)).box);
         }
